Edits recorded in wallpaperTempleteToBeUpdate are replayed unreliably by notifyCurrentItem. Every call posts again each edit recorded since the last clear. If no observer of currentWallpaperTemplete is active, only the last pending edit survives. An edit saved just before the call can be missed, and a recorded position goes stale once items in total move. Each edit should reach active observers once, at the item's current position, and leave the map when delivered. A replay requested while nobody is active should complete when an observer returns. Edits to items no longer in total should be dropped.

The base class keeps edited templates in wallpaperTempleteToBeUpdate, keyed by list position, and notifyCurrentItem later pushes them through mCurrentWallpaperTemplete so that a list can redraw the affected rows. The idea is sound, but the replay has several gaps, and most of them come from treating the map as a plain record of positions. Nothing tracks which entries still have to be delivered.

The first gap is repetition. notifyCurrentItem walks all entries and sets each as the LiveData value, and its comment says outright that the map is left unchanged. Suppose positions 3 and 7 are edited and replayed, and then position 9 is edited. The next call posts 3, 7 and 9, although only 9 is new. The extra work grows with every newly edited position until clear runs.

The second gap is loss. A MutableLiveData holds one value, and observers that are not active receive only the latest value when they come back. If positions 3 and 7 are pending and no observer is active, the present loop sets both values in succession and the first one set is overwritten unseen. The comment promises that every pending position reaches observers in turn, which holds only for observers that are active at that moment.

The third gap is ordering. saveNotifyCurrentItem launches on Dispatchers.Main, while notifyCurrentItem launches on Dispatchers.Default and reads the map there. A caller that saves and then immediately notifies can have the loop read the map before the save has written to it, so that edit waits for some later call. Launching the replay on Main closes this gap, because coroutines dispatched to Main from the same thread start in the order in which they were launched.

The fourth gap concerns the key itself. A position is correct when it is recorded, but total is a mutable list, and nothing checks the position again at replay time. If the edited item sits at position 5 and another item is then inserted at the front, the item is at position 6, yet the present loop still posts 5 and an observer would redraw the wrong row. This matters more once entries may wait for an observer, because they can then be older when they are delivered.

I want delivery to consume an entry. Inside the loop I remove the key and post the value that remove returns. Removing before posting also covers an observer that calls clear from its callback: the iterator may still hand out an entry it has already read, but remove then returns null and the loop skips it. ConcurrentHashMap tolerates removal during iteration, so the loop needs no copy of the map and keeps the iteration order it has today.

Before each post I check hasActiveObservers. If it is false, the loop stops and the remaining entries stay in the map. That alone would be a step backwards in one respect: today the last edit does arrive when an observer returns, without a further call. So a private flag, mReplayWaiting, remembers that a replay was requested and is unfinished, and mCurrentWallpaperTemplete becomes a MutableLiveData whose onActive calls notifyCurrentItem when the flag is set. The property keeps its name and its public type, so code that sets or observes it still compiles. The flag is declared ahead of the LiveData because the initializer of the LiveData refers to it.

Calling notifyCurrentItem from onActive does not nest one dispatch inside another. The function only launches a coroutine on Main, so the values are set after the activation has finished. With 3 and 7 pending and nobody active, the new loop posts nothing and leaves the flag true. When an observer becomes active, it receives both pairs one after the other, and the map ends up empty.

I considered exposing the whole set of pending edits as one LiveData value, which would avoid overwriting. That would change the type of currentWallpaperTemplete from a pair to a collection, and every observer would have to follow. Keying the map by template id would fix stale positions, but the map is public and typed by Int, so I keep the key and correct it when it is needed. SeldeNixTabGetData extends this class and SeldeNixItemDetailFragment holds a reference of the base type, so compatible member types are worth this extra care.

For positions, a small helper looks up a template in total with the same id comparison that saveNotifyCurrentItem uses now. A second helper picks the entries whose key no longer matches that lookup, removes them all, and only then writes them back under their current positions. The two passes matter when neighbours shift together: if 5 moves to 6 and 6 moves to 7, writing during the first pass would overwrite the entry at 6. An entry whose item is not found gets no new key and is therefore dropped. I write back with putIfAbsent, so an entry that already sits at the right key wins over a moved entry for the same item.

The realignment runs in saveNotifyCurrentItem as well as in the replay. Without it there, a new edit at position 5 could overwrite a pending edit whose item was at 5 and has since moved to 6. The save also becomes simpler. Its inner withContext(Dispatchers.Main) is redundant inside a coroutine already launched on Main, and the null check on wallpaperTemplete is redundant for a non-null parameter. With the replay on Main too, nothing uses the withContext import any longer, so it goes.

clear has to reset the flag along with the map. Otherwise, a replay requested before clear would still count as waiting, and an edit saved afterwards would be pushed at the next activation without anyone asking for it. Since clear is a plain function that may be called from any thread, I mark the flag Volatile. The existing try and catch stays around the loop. If an observer throws, the entry being posted is already gone, while the later ones stay pending with the flag set.

There are limits to accept. LiveData reports only whether some observer is active, so if two screens observe the same instance and one is stopped, the active one consumes the entries and the stopped one sees only the latest. Today a second notifyCurrentItem call would repeat them for it. One list per instance is probably the normal arrangement, but that still has to be checked, as does any code that reads the map after a replay. Replacing mCurrentWallpaperTemplete with a plain MutableLiveData would also lose the automatic resumption, although an explicit call would still work.

A test should use a Main dispatcher it controls and a small subclass with templates in total. It should pin down that two edits reach an active observer once and that a second notifyCurrentItem posts nothing. It should also show that two edits replayed with no active observer both arrive after activation, that an item moved from 5 to 6 is reported at 6, that an item removed from total is not reported, and that clear cancels a waiting replay. Saving and notifying back to back should deliver the edit every time.

@@ -4,6 +4,7 @@
  * collects a flow of ApiState in GlobalScope and reports the result through callbacks. Edited
  * templates are written into total and recorded by list position in wallpaperTempleteToBeUpdate,
  * and notifyCurrentItem later replays those entries to observers of currentWallpaperTemplete.
+ * Each entry is delivered once, while an observer is active, at the position its item then holds.
  * onResume compares elapsed time against effectiveTime to decide whether to raise refreshAllData.
  */
 package com.seldenix.data
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class SeldeNixBaseGetData {
     var mID = 0
@@ -34,12 +34,31 @@
     val mTotalData = MutableLiveData<List<MultiItemEntity>>()
     val total =
         ArrayList<MultiItemEntity>()
-    var mCurrentWallpaperTemplete = MutableLiveData<Pair<Int, ChangeFaceTemplete>>()
+    /**
+     * True from a notifyCurrentItem call until every pending entry has been delivered. Declared
+     * ahead of mCurrentWallpaperTemplete, whose onActive reads it.
+     */
+    @Volatile
+    private var mReplayWaiting = false
+
+    /**
+     * Resumes a waiting replay as soon as an observer becomes active.
+     */
+    var mCurrentWallpaperTemplete: MutableLiveData<Pair<Int, ChangeFaceTemplete>> =
+        object : MutableLiveData<Pair<Int, ChangeFaceTemplete>>() {
+            override fun onActive() {
+                super.onActive()
+                if (mReplayWaiting) {
+                    notifyCurrentItem()
+                }
+            }
+        }
     val currentWallpaperTemplete: LiveData<Pair<Int, ChangeFaceTemplete>>
         get() = mCurrentWallpaperTemplete
     /**
-     * Maps a list position to its replacement template. saveNotifyCurrentItem fills it,
-     * notifyCurrentItem replays it, and clear empties it.
+     * Maps a list position to its replacement template, for edits not yet delivered.
+     * saveNotifyCurrentItem fills it, notifyCurrentItem removes each entry as it posts it, and
+     * clear empties it.
      */
     val wallpaperTempleteToBeUpdate =
         ConcurrentHashMap<Int, ChangeFaceTemplete>()
@@ -88,6 +107,7 @@
         mPage = 1
         total.clear()
         wallpaperTempleteToBeUpdate.clear()
+        mReplayWaiting = false
     }
 
     /**
@@ -132,20 +152,55 @@
     }
 
     /**
-     * Each entry is posted separately on Main, so every pending position reaches observers in
-     * turn. The map itself is left unchanged.
+     * Runs on Main, so an edit saved just before the call is already recorded. Each entry leaves
+     * the map as it is posted, and so reaches active observers once. With no active observer the
+     * entries stay pending, because LiveData would keep only the last of them, and the replay
+     * runs again when an observer becomes active.
      */
     open fun notifyCurrentItem() {
-        GlobalScope.launch(Dispatchers.Default) {
+        GlobalScope.launch(Dispatchers.Main) {
+            mReplayWaiting = true
             try {
+                realignPendingItems()
                 for (entry in wallpaperTempleteToBeUpdate.entries) {
-                    withContext(Dispatchers.Main) {
-                        mCurrentWallpaperTemplete.value = Pair(entry.key, entry.value)
+                    if (!mCurrentWallpaperTemplete.hasActiveObservers()) {
+                        return@launch
                     }
-                }
+                    // An observer may have called clear after the iterator read this entry.
+                    val templete = wallpaperTempleteToBeUpdate.remove(entry.key) ?: continue
+                    mCurrentWallpaperTemplete.value = Pair(entry.key, templete)
+                }
+                mReplayWaiting = false
             } catch (e: java.lang.Exception) {
                 e.message
             }
+        }
+    }
+
+    /**
+     * Moves pending entries to the positions their items now hold in total, and drops those
+     * whose item is gone. Must be called on Main.
+     */
+    private fun realignPendingItems() {
+        val moved = wallpaperTempleteToBeUpdate.entries.filter { it.key != positionOf(it.value) }
+        // All old keys go first, since one entry may move to the old key of another.
+        for (entry in moved) {
+            wallpaperTempleteToBeUpdate.remove(entry.key)
+        }
+        for (entry in moved) {
+            val position = positionOf(entry.value)
+            if (position != -1) {
+                wallpaperTempleteToBeUpdate.putIfAbsent(position, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the position in total of the item with the same id, or -1.
+     */
+    private fun positionOf(templete: ChangeFaceTemplete): Int {
+        return total.indexOfFirst {
+            ((it as? ChangeFaceTemplete)?.id ?: false) == templete.id
         }
     }
 
@@ -214,15 +269,12 @@
     //通知
     open fun saveNotifyCurrentItem(wallpaperTemplete: ChangeFaceTemplete) {
         GlobalScope.launch(Dispatchers.Main) {
-            var position = -1
             // The search and the writes to total and the map below all run on Main, where the
-            // list is mutated.
-            withContext(Dispatchers.Main) {
-                position = total.indexOfFirst {((it as? ChangeFaceTemplete)?.id
-                    ?: false) == wallpaperTemplete?.id
-                }
-            }
-            if (position != -1 && wallpaperTemplete != null) {
+            // list is mutated. Realigning first keeps this edit from overwriting the pending
+            // edit of an item that used to be at the same position.
+            realignPendingItems()
+            val position = positionOf(wallpaperTemplete)
+            if (position != -1) {
                 total[position] = wallpaperTemplete
                 wallpaperTempleteToBeUpdate[position] = wallpaperTemplete
             }
